When the main image of a timeline page fails to load, for example during a short network drop, the progress bar disappears and the page stays blank. Nothing shows that the load failed, and nothing on that page lets the user try again. A failed main image should show a reload icon in its place, and tapping the image area should load it again, on stream pages and picture pages alike. On a picture page that tap should retry instead of opening the picture full screen. Once the image has loaded, taps should behave as they do now.

The main image of every page goes through `setMainImage`, which shows the progress bar and starts a Glide load with a listener. When the load fails, `onException` hides the progress bar and returns false, so Glide applies its own error state. No error drawable is configured on the request, so that state is an empty view. The fragment records nothing about the failure, and from the user's side a failed page looks like one that finished loading with nothing in it.

There is also no way back on the page itself. `createStreamView` calls `setMainImage` once and puts no click listener on the main image. `createPictureView` does set one, but it only looks up the tapped picture and calls `GoToDisplayPictureActivity`. A new load therefore needs the view to be built again. The activity does call `bind` on the adapter, which probably rebuilds pages, but a user should not depend on that to recover one image.

What I need is a remembered outcome, a visible cue and a tap that acts on it. I keep the last requested url and a failed flag as fields on the fragment. `setMainImage` stores the url and clears the flag before it starts Glide. The order matters, because as far as I know Glide can report a null url through `onException` while `into` is still running. Clearing the flag afterwards would wipe out that failure and leave the page stuck again.

For the cue I use Glide's `error` option with the platform's `ic_menu_rotate` drawable, so no new app resource is needed. The image view is set to `CENTER_CROP` before each load, which would stretch a small icon across the whole page, so on failure I switch the scale type to `CENTER`. Since `onException` still returns false, Glide places the error drawable itself after the listener has run. A retry goes back through `setMainImage`, which restores `CENTER_CROP` before the new request begins.

Both callbacks currently hold the same null check and the same `setVisibility(View.GONE)`. With the flag and the scale type to maintain as well, I would rather have them share one `finishMainImageLoad(boolean failed)` than grow two copies. It also sets `CENTER_CROP` again on success. That is redundant in the normal case, but if a late failure from an earlier request has switched the view to `CENTER`, the next success puts it right.

The alternative I considered is retrying automatically inside `onException`. That hides short drops, but it needs a limit and a delay to avoid hammering a url that will never work, and once the limit is reached the user is back at a blank page. Starting a new load into the same target from within Glide's own callback is also something I want to avoid. A tap happens outside that callback and is naturally paced by the user.

On a picture page the tap already has a meaning, so the two have to be ordered. `retryMainImage` returns true when it started a load, and the picture listener returns at that point, before the loop over the artist's pictures. The cost is that a picture whose image keeps failing can't be opened full screen from its own page. I accept that, because the icon promises a reload, and opening another screen would contradict it. The stream listener simply ignores the return value, since a tap on a loaded stream image does nothing today and should go on doing nothing.

Take a picture page whose url fails once. Today the bar goes away, the view is empty, and a tap opens the full screen activity at the index whose id matches, say 2. With the change, the flag becomes true and the icon appears. The first tap calls `setMainImage` with the same url and opens nothing. If that load succeeds, the flag is false, and the next tap opens index 2 as before. For a stream page with a failed thumbnail, a tap on the image does nothing today; afterwards it requests the same thumbnail url again.

A tap while a retry is still in flight finds the flag already cleared. It starts no second request, and on a picture page it would be treated as an ordinary tap if it reaches the image. On stream pages the play image is made visible as well and probably sits over the middle of the main image, so it still has to be checked on a device that the icon can be seen and that taps beside the play image reach the main one.

A test should pin down that a failed load followed by a tap requests the same url again and does not call `GoToDisplayPictureActivity`, and that after a successful load the tap opens the matching index exactly as now. A null url is worth a case too: it should end in the failed state, not with the flag cleared. Finally, the scale type should be `CENTER` after a failure and `CENTER_CROP` after a successful retry.

@@ -5,7 +5,8 @@
  * entry by index, and works out whether the entry is a stream or a picture and which of four
  * subscription states applies. It builds its view from those values. Clicks go back to the
  * activity to play a stream or open a picture, or change the subscription state through APICalls
- * or LVUtils and redraw the full access card in place.
+ * or LVUtils and redraw the full access card in place. A tap on a main image that failed to load
+ * loads it again instead.
  */
 package com.app.livideo.adapters;
 
@@ -128,6 +129,14 @@
      */
     private static final int TYPE_STREAM = 0, TYPE_PICTURE = 1;
     private Object mTimeLine;
+    /**
+     * The url last given to setMainImage, kept so that a failed load can be repeated.
+     */
+    private String mMainImageUrl;
+    /**
+     * True from the moment a main image load fails until the next one starts.
+     */
+    private boolean mMainImageFailed;
     private ArtistPage mArtistPage;
     private ArtistPageActivity mActivity;
     @Bind(R.id.time_line_main_img)
@@ -252,6 +261,13 @@
     private void createStreamView() {
       play_img_view.setVisibility(View.VISIBLE);
       setMainImage(LVUtils.getStreamThumbnailUrl(((Stream) mTimeLine).getStreamId()));
+      // Only a failed thumbnail reacts to a tap; playing stays with the play image.
+      main_img_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryMainImage();
+        }
+      });
       setArtistDetailsView(mArtistPage.getArtist());
       if (!((Stream) mTimeLine).isPublic() && mSubscriptionType == 3) {
         lock_img_view.setVisibility(View.VISIBLE);
@@ -260,10 +276,12 @@
 
     private void createPictureView() {
       setMainImage(((ArtistPicture) mTimeLine).getUrl());
-      // A tap opens the artist's pictures full screen, at this picture.
+      // A tap opens the artist's pictures full screen, at this picture. If the picture failed to
+      // load, the tap loads it again instead.
       main_img_view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (retryMainImage()) return;
           List<ArtistPicture> pictures = mArtistPage.getArtist().getArtistPictures();
           // Compares pictures by id with equals, and opens the display activity for each index
           // whose id matches the tapped entry.
@@ -338,28 +356,49 @@
 
     /**
      * The progress bar is shown before the load and hidden on both success and failure. Returning
-     * false from each callback lets Glide go on to set the image or its error state itself.
+     * false from each callback lets Glide go on to set the image or the reload icon itself.
      */
     private void setMainImage(String url) {
+      // Set before the load starts, because Glide may report a failure before into() returns.
+      mMainImageUrl = url;
+      mMainImageFailed = false;
       main_img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
       mProgressBar.setVisibility(View.VISIBLE);
-      Glide.with(mContext).load(url).override(imageSize, imageSize).listener(new RequestListener<String, GlideDrawable>() {
+      Glide.with(mContext).load(url).override(imageSize, imageSize).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-          if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-          }
+          finishMainImageLoad(true);
           return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-          }
+          finishMainImageLoad(false);
           return false;
         }
       }).into(main_img_view);
+    }
+
+    /**
+     * Hides the progress bar and records the outcome. The reload icon is small, so it is centered
+     * at its own size, while a loaded image fills the view.
+     */
+    private void finishMainImageLoad(boolean failed) {
+      mMainImageFailed = failed;
+      main_img_view.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+      if (mProgressBar != null) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Loads the main image again if its last load failed. Returns true when a load was started, so
+     * a click listener knows that the tap is used up.
+     */
+    private boolean retryMainImage() {
+      if (!mMainImageFailed) return false;
+      setMainImage(mMainImageUrl);
+      return true;
     }
 
     @OnClick(R.id.time_line_play_img)
